In the unit chooser, tapping a row while the list is changing but not yet redrawn can tick or open a different unit from the one displayed, or crash if the list has shrunk. A tap should always act on the unit the row shows. Ticking one that has left the list should select nothing. Otherwise users may pick the wrong unit.

Both click listeners look the unit up again at tap time with mUnitInfoList.get(position). That position was right when the row was bound, but it only describes where the unit stood then. EventChooseUnitActivity passes its own messageList into the adapter, and it probably adds to or refills that list as data arrives; how it does so still has to be checked. Between such a change and the next layout pass, the old rows are still on screen and can still be tapped, so the index can point at another unit or past the end.

Take a list of A, B, C, with B's row bound at position 1. If X is inserted at the front and B's box is tapped before the redraw, get(1) returns A, so A is ticked; tapping B's name sends A's id and unit type to the detail screen. If the list has shrunk to A alone, get(1) throws IndexOutOfBoundsException, and the checkbox listener has already cleared the flags by then. With the listeners working from the bound unit, the first case ticks or opens B, and the second does not throw.

I could check position against the list size, but that only prevents the crash and still allows the wrong unit. Comparing each item with the bound unit by identity inside the existing loop settles both, and it keeps the single-select rule: tapping the checked box again still leaves nothing ticked. I prefer identity to equals because I would have to check how SbssUnitListVo defines equality, and two entries with equal contents should not both be ticked.

A unit that has left the list matches nothing, so tapping its box clears any current selection and the redraw shows the new rows. Tapping its name still opens that unit, which is what the user saw. A test should bind a row, change the list without rebinding, click both views, and check the flags and the intent extras, including with a shortened list.

@@ -86,14 +86,15 @@
 			@Override
 			public void onClick(View view) 
 			{
-			   // With every flag cleared first, at most one unit is checked and tapping the
-			   // checked one leaves none; notifyDataSetChanged removes stale ticks from other
-			   // rows.
+			   // Only the unit this row was bound to can end up checked, even if the list has
+			   // changed since the bind; tapping the checked one leaves none.
+			   // notifyDataSetChanged removes stale ticks from other rows.
+			   boolean checked = ((CheckBox)view).isChecked();
 			   for (int i = 0; i < mUnitInfoList.size(); i++)
 			   {
-				   ((SbssUnitListVo)mUnitInfoList.get(i)).setChecked(false);
+				   SbssUnitListVo item = (SbssUnitListVo) mUnitInfoList.get(i);
+				   item.setChecked(item == unit && checked);
 			   }
-			   ((SbssUnitListVo) mUnitInfoList.get(position)).setChecked(((CheckBox)view).isChecked());
 			   notifyDataSetChanged();
 			}
 		});
@@ -103,9 +104,8 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Re-reads the item at this row's position on tap; its id and unit type go to the
-				// detail screen.
-				SbssUnitListVo unit = (SbssUnitListVo) mUnitInfoList.get(position);
+				// Uses the unit this row was bound to, not whatever now sits at its position; its
+				// id and unit type go to the detail screen.
 				Intent intent = new Intent(EventChooseUnitAdapter.this.mContext, EventUnitDetailActivity.class);
 				intent.putExtra("unitId", unit.getId());
 				intent.putExtra("unitType", unit.getUnit_type());
